Equality checks on daily-game rows are slow whenever two rows share an id but differ in status. The comparison reads through the long puzzle text before it reaches the finish and download flags. Rows that differ should be rejected early, with the same equality results.

equals currently chains twelve Intrinsics.areEqual calls in declaration order: rowId, key, gameId, levelId, letters, answer, hints, imageName, isFinish, isDownload, gameType, date. The && chain stops at the first field that differs, but the order puts letters, answer, hints and imageName ahead of isFinish and isDownload. When an entity is compared with a fresh copy of the same row, the identity fields match. Equal, distinct String instances are then compared character by character over the payload text before the status flag that actually changed is reached. The entity is built with apply and saved through a repository, so equality is probably exercised whenever stored and reloaded rows are compared. The payload strings, hints above all, are probably the longest fields.

A conjunction of independent comparisons gives the same boolean in any order, so I only reorder the chain. The new order is rowId and key first, since they are cheap and separate unrelated rows at once. Then come isFinish and isDownload, the fields most likely to change for the same row. Then gameId, levelId, gameType and date, and the long payload strings imageName, letters, answer and hints go last. I considered comparing hashCode first, but hashCode walks every string fully and would cost more than it saves. I also split the long condition across lines so the order is easy to read, and I update the method's comment so it explains why the order matters.

Take two rows with rowId 5, key "a", identical long hints, and isFinish "0" versus "1". Today the chain fully compares gameId, levelId, letters, answer, hints and imageName before it fails on isFinish. With the new order it fails on the third comparison, and the result is false both times. Two rows that differ in rowId still fail on the first comparison. Two fully equal rows still compare all twelve fields and return true.

hashCode and toString keep their field order. hashCode only has to agree with equals on which objects are equal, and that does not change. A test should pin down that equal and unequal pairs give the same results as before, including a null rowId on both sides.

@@ -148,7 +148,10 @@
 
    /**
     * Compares all twelve fields with Intrinsics.areEqual, which treats two nulls as equal. The
-    * first differing field ends the && chain.
+    * first differing field ends the && chain, so the identity fields and the short status
+    * strings that change when a game is finished or downloaded come first, and the long
+    * payload strings letters, answer and hints are compared last. The order does not change
+    * the result.
     */
    public boolean equals(Object other) {
       boolean result;
@@ -156,7 +159,18 @@
          check: {
             if (other instanceof DailyGameEntity) {
                DailyGameEntity entity = (DailyGameEntity)other;
-               if (Intrinsics.areEqual(this.rowId, entity.rowId) && Intrinsics.areEqual(this.key, entity.key) && Intrinsics.areEqual(this.gameId, entity.gameId) && Intrinsics.areEqual(this.levelId, entity.levelId) && Intrinsics.areEqual(this.letters, entity.letters) && Intrinsics.areEqual(this.answer, entity.answer) && Intrinsics.areEqual(this.hints, entity.hints) && Intrinsics.areEqual(this.imageName, entity.imageName) && Intrinsics.areEqual(this.isFinish, entity.isFinish) && Intrinsics.areEqual(this.isDownload, entity.isDownload) && Intrinsics.areEqual(this.gameType, entity.gameType) && Intrinsics.areEqual(this.date, entity.date)) {
+               if (Intrinsics.areEqual(this.rowId, entity.rowId)
+                     && Intrinsics.areEqual(this.key, entity.key)
+                     && Intrinsics.areEqual(this.isFinish, entity.isFinish)
+                     && Intrinsics.areEqual(this.isDownload, entity.isDownload)
+                     && Intrinsics.areEqual(this.gameId, entity.gameId)
+                     && Intrinsics.areEqual(this.levelId, entity.levelId)
+                     && Intrinsics.areEqual(this.gameType, entity.gameType)
+                     && Intrinsics.areEqual(this.date, entity.date)
+                     && Intrinsics.areEqual(this.imageName, entity.imageName)
+                     && Intrinsics.areEqual(this.letters, entity.letters)
+                     && Intrinsics.areEqual(this.answer, entity.answer)
+                     && Intrinsics.areEqual(this.hints, entity.hints)) {
                   result = true;
                   break check;
                }
